The "A-Z" and "Z-A" sort orders treat an empty slot like any other stack. Its position depends only on where its item's name falls alphabetically, so empty slots can end up scattered among real items. Reversing the order also moves them. The "Category" and "Item Type" orders already push empty slots to the end. Whichever order a player picks in the config, the result should be packed items followed by all empty slots. The alphabetical orders should behave the same way, without changing how real items are ordered among themselves.

There are four orders in this enum. Two of them, CATEGORY and ITEM_TYPE, rank each stack by an integer from a private helper and break ties on the toString of method_7909's result. Both helpers open with a check on method_7960: getCategoryPriority returns 99 for such a stack, above its real groups 1, 2 and 10, and getItemTypePriority returns 999, above its highest real value of 500. Empty stacks therefore always sort behind everything else in those two orders.

A_Z and Z_A skip that step. A_Z is just Comparator.comparing on the item's toString, and Z_A is the same comparator with reversed() chained on. An empty stack still has an item and therefore a string, and these orders compare that string like any other. The empty slot lands at whatever alphabetical position its item's string happens to have. Under Z_A, because the whole comparator is reversed, it moves to the mirrored position. Neither order does anything to keep empty slots together at the end.

That makes the result depend on which order the player picks. The config holds the chosen order as an enum value, and the organizing code presumably sorts a container's stacks with getComparator before writing them back. With CATEGORY or ITEM_TYPE the items pack to the front. With A_Z or Z_A a gap can open in the middle wherever the empty stack's name sorts. Someone choosing "A-Z" expects alphabetical items, not alphabetical items with holes in them.

Here is a concrete case. Take three stacks: two real ones whose item strings are "apple" and "stone", and one empty stack. Under today's A_Z the empty stack sits before "apple", between the two, or after "stone", purely by comparing its item's string with those two. Under Z_A it takes the opposite slot. With the planned comparator, A_Z yields apple, stone, empty, and Z_A yields stone, apple, empty, whatever string the empty stack's item carries.

I want the rule stated once, not copied into each lambda. I plan a private static helper, emptyLast, that takes a Comparator of class_1799 and returns Comparator.comparing on method_7960, followed by thenComparing with the given order. Boolean is Comparable with false before true, so non-empty stacks come first and empty ones after. Inside each part the supplied comparator decides exactly as it does now. Both alphabetical constants wrap their existing comparators in this helper.

Another approach the code suggests is a priority helper for the alphabetical orders, returning 0 for real stacks and a large number for empty ones, and reusing comparingInt as CATEGORY and ITEM_TYPE do. That adds an integer that means nothing except "empty or not", and it invites another magic number beside 99 and 999. A boolean key says what it means. I also considered moving CATEGORY and ITEM_TYPE onto the helper and deleting their sentinel returns. That could change the relative order of empty stacks among themselves in those two orders, because the priority would then come from their items rather than a shared sentinel. The task doesn't ask for that, so those helpers stay untouched.

For Z_A, the wrapping order matters. If emptyLast went inside and reversed() were applied to the combined comparator, the boolean key would flip too and empty stacks would jump to the front, which is the opposite of the goal. So the reversed name comparator goes into emptyLast, and only the names are reversed. The existing comment explaining why the lambda's parameter is typed explicitly still holds, because reversed() is still chained onto that lambda's comparator. I'll extend the comment to say that empty stacks stay last.

Type inference needs checking. A_Z's lambda has no explicit parameter type. It is now an argument to a non-generic method whose parameter is Comparator<class_1799>, so Comparator.comparing infers class_1799 as its T from that target, just as it did from the enum constructor's parameter before. The helper is static and reads no static fields, so calling it from enum constant initializers declared above it is safe. Inside the helper, the key lambda is explicitly typed so that thenComparing can follow it.

The class header comment claims the alphabetical orders "compare only that string". After the change that is false, so I'll reword it to say they first move empty stacks behind the rest. I'll also extend the short comment above getItemTypePriority to note that A-Z and Z-A now share its empty-last rule. The CATEGORY Javadoc and the 99 and 999 comments remain accurate.

For callers nothing changes in shape. The enum has the same four constants and the same display names, so the stored config value and the mod-menu listing of SortAlgorithm are unaffected. The test sorts a list with getComparator and maps each stack to its item string, so it still compiles and still gets one list per order. Only the position of empty stacks under A_Z and Z_A can differ. For non-empty stacks, emptyLast compares equal on the boolean key and falls straight through to the unchanged name comparison, so real items keep exactly their current relative order.

Among several empty stacks, A_Z and Z_A still order them by their item strings. They usually share one item, so they tie, and a stable sort keeps their input order. A list with no empty stacks sorts exactly as it does today. A list made only of empty stacks is ordered by the name comparator alone, as before.

A test should add at least one empty stack to a mixed list and assert that it ends up last under A_Z and under Z_A, and under CATEGORY and ITEM_TYPE for completeness. It should also check that the non-empty part of the A_Z result is still ascending by item string and the Z_A part is still descending.

@@ -1,9 +1,10 @@
 /*
  * Four sort orders for class_1799 values, each pairing a display label from toString with a
  * comparator from getComparator. Two orders rank stacks by an integer priority from a private
- * helper and then break ties by the toString of method_7909's result. The other two compare only
- * that string, ascending or descending. In each helper the first matching check decides the
- * priority, so the order of the checks matters.
+ * helper and then break ties by the toString of method_7909's result. The other two compare that
+ * string, ascending or descending, after first moving every stack for which method_7960 is true
+ * behind the rest, so all four orders leave empty slots at the end. In each helper the first
+ * matching check decides the priority, so the order of the checks matters.
  */
 package com.norviren.maidaddon.task.sort;
 
@@ -36,11 +37,18 @@
      */
     CATEGORY("Category", Comparator.comparingInt(SortAlgorithm::getCategoryPriority)
             .thenComparing(s -> s.method_7909().toString())),
-    A_Z("A-Z", Comparator.comparing(s -> s.method_7909().toString())),
+    /**
+     * Alphabetical by the toString of method_7909's result. Empty stacks go after every other
+     * stack instead of landing wherever their item's string happens to sort.
+     */
+    A_Z("A-Z", emptyLast(Comparator.comparing(s -> s.method_7909().toString()))),
     /**
      * The explicit parameter type lets the lambda be typed before reversed() is chained onto it.
+     * Only the name order is reversed: emptyLast wraps the reversed comparator, so empty stacks
+     * still go last rather than first.
      */
-    Z_A("Z-A", Comparator.comparing((class_1799 s) -> s.method_7909().toString()).reversed()),
+    Z_A("Z-A", emptyLast(
+            Comparator.comparing((class_1799 s) -> s.method_7909().toString()).reversed())),
     ITEM_TYPE("Item Type", Comparator.comparingInt(SortAlgorithm::getItemTypePriority)
             .thenComparing(s -> s.method_7909().toString()));
 
@@ -61,6 +69,14 @@
         return name;
     }
 
+    /**
+     * Puts stacks for which method_7960 is true after all others and orders each part by the
+     * given comparator. Boolean.FALSE sorts before Boolean.TRUE, so non-empty stacks come first.
+     */
+    private static Comparator<class_1799> emptyLast(Comparator<class_1799> order) {
+        return Comparator.comparing((class_1799 s) -> s.method_7960()).thenComparing(order);
+    }
+
     private static int getCategoryPriority(class_1799 stack) {
         // This is checked first, so a stack for which method_7960 is true gets 99 whatever its
         // item.
@@ -71,7 +87,7 @@
         return 10;
     }
 
-    // Lower values sort earlier; empty stacks go last.
+    // Lower values sort earlier; empty stacks go last, as emptyLast arranges for A-Z and Z-A.
     private static int getItemTypePriority(class_1799 stack) {
         if (stack.method_7960()) return 999;
         class_1792 item = stack.method_7909();
